Every showing in the cinema list offers a live buy-ticket control, even one that can no longer be sold, such as a film that has already begun. The customer only finds out after tapping. The screen that owns the list should be able to decide, per showing, whether tickets are still on sale. A showing that is off sale should read 停售 in place of the usual buy label, and its taps must not be reported. This must also hold when a showing goes off sale while its row is on display. Screens that express no opinion must keep today's behaviour.

When a row is bound today, the buy-ticket view gets a click listener and nothing else. Its label and its enabled state are never touched, so every row looks equally purchasable. On a tap, the only question asked is whether mListener is null; if it is not, the bean and position go straight out. The adapter therefore has no notion of a showing that exists but cannot be bought.

That matters because the list is about showings with a begin and an end time. A film that started an hour ago may still be worth listing, since the row carries the price and the end time, but inviting a purchase is misleading. GolddreamCinemaActivity already registers a buy-ticket listener, so it could refuse there, but only after the tap. The label is drawn here, so the state has to be known here.

The tempting shortcut is to compare the begin time with the clock inside the adapter. I decide against it. The bean hands its times over as display text; the end time, for instance, is simply joined with 结束. Nothing in these lines fixes a format, a date or a time zone, and a cinema may well stop selling some minutes before or after the start. Guessing any of that in a view adapter would produce wrong refusals. The decision belongs to the owner of the screen, so I ask for it through a small optional callback.

The callback, TicketSaleRule, receives the row's bean and position and answers whether the showing is on sale. The existing click callback passes its bean as Object, which forces a cast on the handler. I leave that signature alone because the activity implements it, but the new interface has no such history, so I type the parameter as the list bean. With no rule set, isOnSale answers true and every showing is on sale.

The rule has to be consulted twice. At bind time it decides how the buy view looks. That is not enough, because a list can sit on screen while a film starts, with no rebind in between. So the tap asks again before anything is reported. If the answer has turned to false, the row switches to its off-sale look on the spot and the handler returns, which also tells the customer why nothing opened. This fits the existing listener, which is likewise read at tap time.

Recycling is the main trap. If I only wrote 停售 and disabled the view for closed showings, the same holder could later be bound to an open one and still look closed. So showSaleState always writes both the enabled flag and the text, whichever state applies. To restore the normal wording I need the label the layout gave the view, and I do not want to repeat that text in code. The holder captures it from buyTicket right after ButterKnife has bound the fields, before any row state has been written to it.

Take a list where the rule returns false for position 2 and true elsewhere. At present position 2 shows the layout's label, and a tap calls onBuyTicketClick with that bean and 2. With the rule in place, position 2 is bound with 停售 and a disabled view, so a tap does not reach the click handler. Position 3 keeps the layout's label, and a tap there still reports its bean and 3. If the holder from position 2 is later bound to position 7, it gets the label back and is enabled again.

Now suppose position 3 is bound while the rule says true, and the rule says false by the time of the tap. Under the present lines the listener hears about position 3 regardless. Under the new ones it hears nothing, and the label becomes 停售 at once. The opposite change is weaker: a disabled row does not ask again, so a showing that comes back on sale recovers only when its row is next bound. I accept that, and the setter's comment says that looks follow the next bind.

For the same reason I do not refresh the rows from the setter. A screen that installs its rule before the rows are bound gets the right look from the start, and one that swaps rules later can trigger a rebind itself. Passing null removes the rule. The activity's constructor call and its listener registration need no change, and a row without a rule gets the same label written back and stays enabled.

Tests should pin down four things: without a rule, label and reporting are as they are today; a false answer at bind gives 停售 and a disabled view; a holder rebound from a closed to an open showing recovers its label; and an answer that turns false between bind and tap suppresses the report. I would also check on a device that 停售 fits the width of the buy view, since that depends on the layout.

@@ -4,6 +4,8 @@
  * bean and position to an optional OnBuyTicketClickListener. The listener is kept in one field
  * that is read when the tap happens, so a listener set after rows are bound still takes effect.
  * While no listener is set, taps do nothing.
+ * An optional TicketSaleRule can take showings off sale: their buy-ticket view is disabled and
+ * relabelled, and their taps are not forwarded. It is asked when a row is bound and again on tap.
  */
 package com.selrotix.badger.home.view.adapter;
 
@@ -32,6 +34,10 @@
      * Read at tap time, not at bind time; null means no one is notified.
      */
     OnBuyTicketClickListener mListener;
+    /**
+     * Asked at bind time and again at tap time; null means every showing is on sale.
+     */
+    TicketSaleRule mSaleRule;
     public GolddreamCinemaAdaper(Context context, List<GolddreamCinemaBean.DataBean.ListBean> data) {
         super(context, data);
     }
@@ -46,9 +52,16 @@
         ((ViewHolder) holder).filmLanguage.setText(bean.getLanguages());
         ((ViewHolder) holder).endTime.setText(bean.getEndTime() + "结束");
         ((ViewHolder) holder).filmMoney.setText("¥" + bean.getEditPrice());
-        ((ViewHolder) holder).buyTicket.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder row = (ViewHolder) holder;
+        showSaleState(row, isOnSale(bean, pos));
+        row.buyTicket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The showing may have gone off sale since the row was bound.
+                if (!isOnSale(bean, pos)) {
+                    showSaleState(row, false);
+                    return;
+                }
                 // Taps made before any listener is set are ignored.
                 if (mListener != null) {
                     mListener.onBuyTicketClick(bean, pos);
@@ -64,6 +77,26 @@
      */
     public void setOnBuyTicketClickListener(OnBuyTicketClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the rule that decides which showings can be bought; passing null puts all on sale.
+     * Rows that are already bound take on their new look the next time they are bound.
+     */
+    public void setTicketSaleRule(TicketSaleRule rule) {
+        mSaleRule = rule;
+    }
+
+    private boolean isOnSale(GolddreamCinemaBean.DataBean.ListBean bean, int pos) {
+        return mSaleRule == null || mSaleRule.isOnSale(bean, pos);
+    }
+
+    /**
+     * Always writes the whole state, because a recycled row may still carry the other one.
+     */
+    private void showSaleState(ViewHolder row, boolean onSale) {
+        row.buyTicket.setEnabled(onSale);
+        row.buyTicket.setText(onSale ? row.buyLabel : "停售");
     }
 
     @Override
@@ -86,10 +119,15 @@
         TextView filmMoney;
         @BindView(R.id.buy_ticket)
         TextView buyTicket;
+        /**
+         * The label given by the layout, kept so that a row can return to it.
+         */
+        final CharSequence buyLabel;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            buyLabel = buyTicket.getText();
         }
     }
 
@@ -106,4 +144,12 @@
     public interface OnBuyTicketClickListener {
         void onBuyTicketClick(Object bean, int position);
     }
+
+    /**
+     * Decides whether tickets for a showing can still be bought. It is called while rows are
+     * being bound, so it should answer quickly.
+     */
+    public interface TicketSaleRule {
+        boolean isOnSale(GolddreamCinemaBean.DataBean.ListBean bean, int position);
+    }
 }
